The update check can be built for any product, because the caller supplies the product id, product name and APK checksum. The package name, version name, version code and channel, however, always describe the running app. A check for a companion app therefore pairs one product with another app's version, and the answer cannot be trusted. Let a caller optionally say which app the check is about, so that those four values come from it. If that app declares no channel, keep the running app's; if it has no version name, send an empty one. Existing callers must see no difference.

The parameter object takes the product id, product name and APK checksum from whoever constructs it, so on paper it can describe any product. The rest of the app's identity is not open in the same way. The package name comes from context.getPackageName(), the version name and code come from Utils with that same context, and the channel is read from the application context's manifest metadata. All four are pinned to the process that happens to be running.

That is fine while the product and the running app are the same thing, and that is how it is used now: AppBaseUpdateManager builds the object with the product id from AppBaseLayoutConfig. It stops being fine as soon as the host app wants to check a companion app it manages. The request would then name the companion as the product and give the host's version as the installed one. A server comparing versions would probably offer an update that is not needed, or hold back one that is.

Take a host com.example.host at version 3.2.0, code 320, with channel "store", and a companion com.example.companion at version 1.4, code 14, with channel "beta". Asking about the companion today, with its own product id and checksum, still puts com.example.host in apkName, 3.2.0 in apkVer, 320 in androidVerCode and "store" in channel. With the target supplied, the same fields carry com.example.companion, 1.4, 14 and "beta".

The caller's extra map looks like a ready way out, but it does not reach far enough. The class header says the package name and version data are added after the extras, so an apkName or apkVer placed in that map is replaced by the running app's value. I could move the extras to the end, but then any caller that already passes one of those keys, harmlessly ignored today, would suddenly send something different. An explicit option is safer than a change of precedence.

For the shape of the option I take a PackageInfo rather than a package name or three loose values. A bare name would force this class to query the package manager and decide what to do when the app is not installed, inside a method that has no good way to report it. Loose values are easy to mix up, and they leave the channel out. A PackageInfo holds everything that is needed, and the platform produces one both for an installed app and for an APK file on disk, so the caller picks the source and handles a missing package where it knows what that means.

It goes in as a fifth argument on a second constructor that delegates to the present one. The four-argument constructor keeps its signature and body, so the existing construction still compiles and leaves the target null. A null target means the running app, which is also the natural reading if somebody passes null to the longer constructor. I prefer this to a setter because the other identifying values are all fixed at construction, and the checksum in particular has to belong to the same app as the target.

The channel needs a little more care than the version. A PackageInfo only has manifest metadata if it was requested with PackageManager.GET_META_DATA, and even then the app may not declare a channel. In those cases I fall back to the running app's channel, read with exactly the call used now. That is a reasonable answer, since the host is the one distributing the companion, and it avoids sending a blank where the server has probably always had a value. The documentation on the constructor has to mention the flag, because otherwise the fallback would look like a bug.

Metadata also has a typing trap. A channel written in the manifest as plain digits is stored in the Bundle as an Integer, and getString would return null for it. Reading the raw object and converting it with String.valueOf makes a channel of 1001 arrive as "1001" instead of silently falling back to the host's. An empty string is treated as no channel, so it takes the fallback too.

The version name can be null, because an app is not obliged to declare one. The header describes the signature as computed over joined key=value pairs, and a null joined into a string would probably show up as the word "null" there, which is not a version anyone means. I turn it into an empty string, but only for the target. For the running app I leave whatever Utils returns untouched, since changing that would alter existing requests.

As a second example, suppose the companion's PackageInfo is obtained with no flags and the app has no version name, with code 14. The new lines give apkName com.example.companion, apkVer as an empty string, androidVerCode 14, and channel "store" from the host. If no target is given at all, the result is com.example.host, 3.2.0, 320 and "store", obtained through the same calls as now.

No parameter names change and none are added, so the server sees the same fields, only with values that belong together. The version code is still an int turned into text by the existing line, which PackageInfo.versionCode fits directly. The header comment does need correcting, because it should say whose package and version are described and where the channel comes from.

Tests should pin down both paths. With the four-argument constructor, and with a null target, the four fields must match the running app. With a full target they must all match the target, including a numeric channel. Separate cases should cover a target without applicationInfo, one without metadata, one with an empty channel and one without a version name. A last case worth having is an extra map containing apkName alongside a target: the target's package name should win, as the running app's does today.

@@ -2,12 +2,16 @@
  * Builds the signed request parameters for the app update check. Fixed product fields, the channel
  * metadata, the app key and caller-supplied extras are gathered into one ApiParamMap. Package name
  * and version data are added after them, and device details are added only when log upload is
- * enabled. All entries are then copied in sorted key order into a second map. That map also
+ * enabled. Package, version and channel describe the running app unless the caller names another
+ * target app; a target without a channel of its own is sent with the running app's channel.
+ * All entries are then copied in sorted key order into a second map. That map also
  * receives a "sig" value computed from the joined key=value pairs.
  */
 package com.sybelio.download.update.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sybelio.config.BaseAppInfoConfig;
@@ -40,12 +44,31 @@
 
     private String mApkMD5;
 
+    /**
+     * The app the update check is about, null for the running app.
+     */
+    private PackageInfo mTargetPackage;
+
     public AppUpdateApiParameter(String productId, String productName, String apkMd5,
                                  Map<String, String> list) {
         mProductId = productId;
         mProductName = productName;
         mApkMD5 = apkMd5;
         mParamList = list;
+    }
+
+    /**
+     * Builds the parameters for the update check of another app, for example a companion app.
+     *
+     * @param apkMd5        checksum of the target app's APK, not of the running app's
+     * @param targetPackage package info of the app to check, from an installed package or an APK
+     *                      file. Request it with PackageManager.GET_META_DATA to have the target's
+     *                      own channel sent. Null means the running app.
+     */
+    public AppUpdateApiParameter(String productId, String productName, String apkMd5,
+                                 Map<String, String> list, PackageInfo targetPackage) {
+        this(productId, productName, apkMd5, list);
+        mTargetPackage = targetPackage;
     }
 
     @Override
@@ -55,8 +78,12 @@
         map.put("productName", new ApiParamMap.ParamData(mProductName, true));
         map.put("apkMD5", new ApiParamMap.ParamData(mApkMD5, true));
 
-        // The channel is read from the application's manifest meta-data under "UMENG_CHANNEL".
-        String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
+        // The channel is read from the manifest meta-data under "UMENG_CHANNEL": the target app's
+        // if it has one there, otherwise the running app's.
+        String channel = getTargetChannel();
+        if (null == channel) {
+            channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
+        }
         map.put("channel", new ApiParamMap.ParamData(channel, true));
 
         String appkey = BaseAppInfoConfig.getAppKey();
@@ -74,9 +101,19 @@
 
         Context context = ContextProvider.getApplicationContext();
         String sign = "";
-        String apkPkg = context.getPackageName();
-        String apkVer = Utils.getVersionName(context);
-        int versionCode = Utils.getVersionCode(context);
+        String apkPkg;
+        String apkVer;
+        int versionCode;
+        if (null != mTargetPackage) {
+            apkPkg = mTargetPackage.packageName;
+            // An app may declare no version name, which is sent as an empty value.
+            apkVer = null == mTargetPackage.versionName ? "" : mTargetPackage.versionName;
+            versionCode = mTargetPackage.versionCode;
+        } else {
+            apkPkg = context.getPackageName();
+            apkVer = Utils.getVersionName(context);
+            versionCode = Utils.getVersionCode(context);
+        }
         String androidVercode = versionCode + "";
         map.put("apkName", new ApiParamMap.ParamData(apkPkg, true));
         map.put("apkVer", new ApiParamMap.ParamData(apkVer, true));
@@ -119,4 +156,25 @@
         paramMap.put("sig", new ApiParamMap.ParamData(sig, true));
         return paramMap;
     }
+
+    /**
+     * Returns the channel declared by the target app, or null when there is no target, its
+     * meta-data was not requested, or it declares no channel.
+     */
+    private String getTargetChannel() {
+        if (null == mTargetPackage || null == mTargetPackage.applicationInfo) {
+            return null;
+        }
+        Bundle metaData = mTargetPackage.applicationInfo.metaData;
+        if (null == metaData) {
+            return null;
+        }
+        // A channel made of digits only is stored as a number, so getString() would miss it.
+        Object channel = metaData.get("UMENG_CHANNEL");
+        if (null == channel) {
+            return null;
+        }
+        String value = String.valueOf(channel);
+        return value.length() == 0 ? null : value;
+    }
 }
